Photo thumbnails in the PDA scan list break for some image paths. The row builds its image address by gluing a file scheme in front of the stored path. A file name containing a '#', '?' or '%' then points Picasso at the wrong file, and the error image shows even though the photo exists. A path that was stored already carrying a file scheme also fails. Every photo whose record says it exists should load from the file that its path names, whatever characters the name contains and in either stored form.

When a Data record has an image path, flushView hides the camera button, shows the photo view and asks Picasso to load the string "file://" + data.imagePath. Picasso treats that string as a URI and parses it. The stored value is a raw file system path, though, not an encoded URI. Any character that means something in URI syntax changes which file gets opened.

Take the path /sdcard/repair/IMG#2.jpg. The string becomes file:///sdcard/repair/IMG#2.jpg. URI parsing puts everything after '#' into the fragment, so the path Picasso opens is /sdcard/repair/IMG. That file does not exist, and the row shows default_img_error. A '?' cuts the path the same way. A name with a literal "%20" in it gets decoded to a space, which is a different file. There is a second failure. If a record stores its path as file:///sdcard/repair/a.jpg, the concatenation gives file://file:///sdcard/repair/a.jpg. That parses with "file" as the host and a mangled path, so this photo shows the error image too.

The cause is that the code builds the URI by hand. Picasso already has a load overload that takes a File. It builds the URI with proper encoding and then decodes it back to the same path when it opens the stream. Because of that, /sdcard/repair/IMG#2.jpg loads as written. I would rather lean on that than escape the path myself, which would be easy to get subtly wrong. I also considered Uri.fromFile and load(Uri). They come to the same thing with an extra step, and the File overload says more plainly what the row wants.

To cover paths already stored as file URIs, I want one small private static helper that turns the stored string into a File. If the string starts with "file:", I parse it as a URI and take its decoded path, because that is what a real file URI means. Otherwise I use the string as a plain path. If nothing is left, or the input was null or empty, the helper returns null. For file:///sdcard/repair/a.jpg it yields /sdcard/repair/a.jpg. For the bare string file:// the URI has no path, so the result is null. This needs android.net.Uri, which is part of the platform, and java.io.File.

That null result also decides which view the row shows. Today the branch tests TextUtils.isEmpty on the raw path. With the helper, a bare scheme with nothing after it would pass that test, and the row would show a thumbnail that can only fail. So flushView resolves the File once and branches on whether it is null. The camera button shows for null, "" and path-less file URIs. In every other case the thumbnail shows and loads that same File. After each bind exactly one of the two views is visible, as before. The comment above the branch mentions TextUtils.isEmpty, so I have to rewrite it to describe the new test. The debug log still prints the raw stored path, which is the useful value when you are chasing a bad record.

Everything else about the request stays as it is: the 50 by 80 resize, the placeholder and error drawables, centerCrop, the context tag and the target view. The click registrations and text bindings are untouched. The adapter only registers the holder class, and no signature it relies on changes. Ordinary plain paths load exactly as they do now, since /sdcard/repair/a.jpg becomes the same file either way.

A test should pin the helper down on its own. It should cover null, "", a plain path, a plain path containing '#', '?' and "%20", a file URI with an encoded space, and the bare "file://" string. The expected results are null, null, the path unchanged, the path unchanged with those characters kept literally, the decoded path, and null. A binding test should confirm that a record holding just "file://" shows the camera button rather than the photo view.

@@ -6,6 +6,7 @@
  */
 package com.brivitro.repair.ui.pda.holder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 import com.brivitro.repair.R;
 import com.brivitro.repair.ui.pda.PdaScanAdapter;
 import com.brivitro.repair.ui.pda.item.Data;
+
+import java.io.File;
 
 public class DataHolder extends SimpleMultiItemViewHolder<Data, PdaScanAdapter> {
 
@@ -39,9 +42,11 @@
         helper.addOnClickListener(R.id.button_camera);
         helper.addOnClickListener(R.id.cb_select);
         helper.addOnClickListener(R.id.image_photo);
-        // TextUtils.isEmpty is true for both null and "", so either way the camera button shows
-        // and the thumbnail hides; after each bind exactly one of the two is visible.
-        if (TextUtils.isEmpty(data.imagePath)) {
+        // photoFile yields null when the stored path is null, "" or a file URI naming no path,
+        // so the camera button shows and the thumbnail hides; after each bind exactly one of the
+        // two is visible.
+        final File photo = photoFile(data.imagePath);
+        if (photo == null) {
             helper.setVisible(R.id.button_camera, true);
             helper.setVisible(R.id.image_photo, false);
         } else {
@@ -49,8 +54,10 @@
             helper.setVisible(R.id.button_camera, false);
             helper.setVisible(R.id.image_photo, true);
             ImageView imageView = helper.getView(R.id.image_photo);
+            // Loading the File lets Picasso encode the path itself, so names holding '#', '?'
+            // or '%' still open the file they name.
             RequestCreator creator = Picasso.get()
-                    .load("file://" + data.imagePath);
+                    .load(photo);
             // Picasso's centerCrop needs a target size, which is set here as 50 by 80 pixels.
             creator.resize(50, 80);
             creator.placeholder(R.drawable.default_img_wait);
@@ -62,4 +69,22 @@
             creator.into(imageView);
         }
     }
+
+    /**
+     * Resolves a stored image path to the local file it names. A plain file system path is taken
+     * as it stands; a path stored as a "file:" URI is parsed and its decoded path is used.
+     * Returns null when no path is left to load.
+     */
+    private static File photoFile(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        String path = imagePath.startsWith("file:")
+                ? Uri.parse(imagePath).getPath()
+                : imagePath;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
 }
